The car binding form accepts almost anything. The plate only has to contain a hyphen. The ID or company number is sent exactly as typed, including stray spaces and lower-case letters. A mistyped ID gets no local check, so it goes to the server, and the non-402 failure then steers the user towards the owner-data update flow, even for a simple typo.

The form should instead:
- show letters in capitals as they are typed;
- trim and upper-case both values before sending;
- reject a malformed plate;
- reject an ID that is neither a valid personal ID nor a valid unified business number, judged by its check digit, with a clear message.

Today the submit handler reads both fields with getText().toString() and runs three checks: empty plate, a plate that does not contain "-", and an empty ID. Anything that survives those goes straight into bindCar with the stored token. So "abc-1234 " with a trailing space, "ABC--1234", or "-" on its own all count as a plate. Any non-empty string counts as an ID, whether it is "a123456788" with a wrong check digit or "1234" with digits missing.

The cost of that looseness shows up in the reply handling. When the server answers without a result and with a code other than 402, the handler opens the common message dialog built from binding_error_message. Its positive button reads "車主資料更新" and leads through the reminder dialog into the member update dialog. A user who only slipped a key is therefore invited to update their owner data, which is the wrong remedy. Both identifiers have well-defined formats with check digits, so most such slips can be caught before any request is made.

I want the validation to live in this fragment, because this is the one place where the plate and ID are entered and submitted. The form's job is to turn what the user typed into something the server can sensibly judge.

The first part is normalisation. Both raw strings are trimmed and upper-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted capital I, which would otherwise turn a typed "i" into a character no pattern accepts.

If a cleaned value differs from what is in the field, it is written back with setText, so the form shows exactly what was sent. I only write back on a difference, so an unchanged field keeps its cursor.

The cleaned values become the final plate and id that the nested callbacks already capture. The member update dialog therefore receives the normalised pair.

I also pass plate and id into binding_error_message instead of re-reading the fields. The comment above that call says the fields still hold the submitted values, which stops being the whole truth once normalisation exists. I rewrite it to say the dialog is built from the captured, cleaned values.

To make upper case visible while typing, I append an InputFilter.AllCaps to each field's filters in onCreateView. The append goes onto the existing array instead of replacing it, because the layout may well declare a maximum length through a filter, and setFilters with a single-element array would silently drop it. The filter array is rebuilt on every onCreateView. That matters because the fragment instance is shared and its view can be inflated more than once; appending to a freshly inflated view never stacks duplicate filters. The helper takes a TextView, since getFilters and setFilters are declared there and any EditText subtype fits.

For the plate I keep the existing hyphen check and its input_full_plate Toast first, so "ABC1234" behaves exactly as today. I then add a pattern check: one or more capital letters or digits, a single hyphen, then one or more capital letters or digits. It reuses the same Toast, since the message already asks for the full plate.

I deliberately do not fix group lengths. Plate layouts vary in how many characters sit on each side of the hyphen, and a stricter rule risks rejecting real plates that the server accepts. The looser rule still catches double hyphens, leading or trailing hyphens, and punctuation.

For the ID, an empty value still gets its existing Toast. A non-empty value must then pass either the personal ID check or the unified business number check; otherwise a new Toast, "身分證字號或統一編號格式不正確，請重新確認", is shown and nothing is sent.

A personal ID is a letter, then 1, 2, 8 or 9, or A to D for the older resident certificate form, then eight digits. The leading letter maps to a two-digit code through the order "ABCDEFGHJKLMNPQRSTUVXYWZIO" starting at 10; the second character is its digit, or the ones digit of its letter code. The weighted sum takes the tens of the area code times 1, the ones times 9, the second character times 8, the next seven digits times 7 down to 1, and the last digit times 1. The ID is valid when that sum ends in 0.

A unified business number is eight digits with weights 1,2,1,2,1,2,4,1. The digits of each product are added together, and the total must be divisible by 5. When the seventh digit is 7, its product 28 contributes 10, which may also be read as 1, so a total plus one that is divisible by 5 is accepted as well. Testing divisibility by 5 instead of 10 accepts both the older and the newer issuing rule, because every total divisible by 10 is divisible by 5.

I considered other places for these checks. Moving them into the server response path does not help, because by then the round trip and the misleading dialog have already happened. Disabling the submit button until the input is valid would make the existing empty-field Toasts unreachable and leave the user with no explanation. Showing Toasts in the same order as today keeps the form's feedback consistent: the first failure stops the submit.

Two examples make the difference concrete. For plate "abc-1234 " and ID "a123456789", today the server receives exactly those strings. With the new behaviour it receives "ABC-1234" and "A123456789". The ID passes: A gives 1·1 + 0·9 = 1, the second digit gives 1·8 = 8, the digits 2 to 8 weighted 7 down to 1 give 112, and the check digit adds 9, so the sum is 130.

For ID "A123456788", today it goes to the server, and the likely failure opens the update-data dialog. Now the sum is 129, no business-number reading applies, and the format Toast appears without a request.

Edge cases a test should pin down:
- "04595257" is accepted, with a digit-sum total of 40.
- "12345678" is rejected: its total is 42, and 43 with the seven rule.
- "00000074" is accepted only through the seventh-digit rule: a total of 14, then 15.
- "ABC--1234" and "-1234" fail the plate pattern.
- "ABC1234" still shows the hyphen message.
- An ID with surrounding spaces is trimmed before checking.

A Robolectric test should also confirm that a layout length filter survives the added caps filter, and that an invalid ID shows the Toast and never reaches bindCar.

Nothing about the request shape changes: the same service call, the same parameter order, and the token still passed exactly as stored. Only the argument values are cleaner, and callers going through showBindingCarDialog with a success listener are unaffected.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,33 @@
 import com.valtanex.hyundai.network.WebController;
 import com.valtanex.hyundai.view.widget.WidgetUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BindingCarDialogFragment extends DialogFragment {
 
     private static final String TAG = "BindingCarDialogFragment";
+
+    /**
+     * A plate is two groups of capital letters and digits joined by a single hyphen.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z0-9]+-[A-Z0-9]+$");
+    /**
+     * A personal ID is a letter, then a digit 1, 2, 8 or 9 (or a letter A to D for the older
+     * resident certificate form), then eight digits, the last being the check digit.
+     */
+    private static final Pattern PERSONAL_ID_PATTERN = Pattern.compile("^[A-Z][1289A-D]\\d{8}$");
+    /**
+     * A unified business number is eight digits, checked with BUSINESS_NUMBER_WEIGHTS.
+     */
+    private static final Pattern BUSINESS_NUMBER_PATTERN = Pattern.compile("^\\d{8}$");
+    /**
+     * Letters in the order of their two-digit codes, starting from 10, for the personal ID check.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    private static final int[] BUSINESS_NUMBER_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
 
     private Context mContext;
     /**
@@ -78,6 +102,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DialogBindingCarBinding.inflate(inflater, container, false);
+        // Letters are shown in capitals as they are typed; filters set in the layout, such as a
+        // length limit, are kept.
+        addAllCapsFilter(binding.etPlate);
+        addAllCapsFilter(binding.etId);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,12 +120,19 @@
             @Override
             public void onClick(final View v) {
                 // Captured as final so the nested callbacks below can pass the submitted values to
-                // the member update dialog.
-                final String plate = binding.etPlate.getText().toString();
-                final String id = binding.etId.getText().toString();
-                // Checks run in order: empty plate, plate without a hyphen, empty ID. The first
-                // failure shows a Toast and stops, so "ABC1234" is rejected and "ABC-1234" passes
-                // to the ID check.
+                // the member update dialog. Surrounding spaces are dropped and letters upper-cased,
+                // and a cleaned value is written back so the form shows what is sent.
+                String rawPlate = binding.etPlate.getText().toString();
+                String rawId = binding.etId.getText().toString();
+                final String plate = normalizeInput(rawPlate);
+                final String id = normalizeInput(rawId);
+                if (!plate.equals(rawPlate)) binding.etPlate.setText(plate);
+                if (!id.equals(rawId)) binding.etId.setText(id);
+                // Checks run in order: empty plate, plate without a hyphen, plate that is not two
+                // groups of letters and digits joined by one hyphen, empty ID, then an ID that is
+                // neither a personal ID nor a unified business number with a valid check digit.
+                // The first failure shows a Toast and stops, so "ABC1234" and "ABC--1234" are
+                // rejected and "abc-1234" is sent as "ABC-1234".
                 if (plate.isEmpty()) {
                     Toast.makeText(mContext, "請輸入車牌號碼", Toast.LENGTH_SHORT).show();
                     return;
@@ -106,8 +141,16 @@
                     Toast.makeText(mContext, getString(R.string.input_full_plate), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!PLATE_PATTERN.matcher(plate).matches()) {
+                    Toast.makeText(mContext, getString(R.string.input_full_plate), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (id.isEmpty()) {
                     Toast.makeText(mContext, "請輸入身分證字號或統一編號", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPersonalId(id) && !isValidBusinessNumber(id)) {
+                    Toast.makeText(mContext, "身分證字號或統一編號格式不正確，請重新確認", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -137,16 +180,16 @@
                             if (bindCarDataModel.getResponseCode().equals(402)) {
                                 Toast.makeText(mContext, bindCarDataModel.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The fields still hold the submitted values, because only success
-                                // clears them. The positive action opens the reminder dialog and
-                                // then the update dialog with the captured ID and plate. The
-                                // negative action does nothing and leaves the form for another
-                                // try.
+                                // The message uses the captured, cleaned values that were sent;
+                                // the fields still show them, because only success clears them.
+                                // The positive action opens the reminder dialog and then the
+                                // update dialog with the captured ID and plate. The negative
+                                // action does nothing and leaves the form for another try.
                                 WidgetUtils.showCommonMessageDialog(
                                         getChildFragmentManager(),
                                         getString(R.string.binding_error_message,
-                                                binding.etPlate.getText().toString(),
-                                                binding.etId.getText().toString()
+                                                plate,
+                                                id
                                         ),
                                         "重新輸入",
                                         "車主資料更新",
@@ -240,6 +283,53 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static void addAllCapsFilter(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
+
+    private static String normalizeInput(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The area letter gives a two-digit code whose tens and ones weigh 1 and 9; the second
+     * character (a digit, or the ones digit of its letter code) weighs 8, the next seven digits
+     * weigh 7 down to 1 and the check digit weighs 1. The sum must end in 0.
+     */
+    private static boolean isValidPersonalId(String id) {
+        if (!PERSONAL_ID_PATTERN.matcher(id).matches()) return false;
+        int area = ID_LETTERS.indexOf(id.charAt(0)) + 10;
+        char second = id.charAt(1);
+        int secondDigit = Character.isDigit(second)
+                ? second - '0'
+                : (ID_LETTERS.indexOf(second) + 10) % 10;
+        int sum = area / 10 + (area % 10) * 9 + secondDigit * 8;
+        for (int i = 2; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Each digit is multiplied by its weight and the digits of the products are added. The total
+     * must be divisible by 5; when the seventh digit is 7 its product may also count as 1, so a
+     * total one higher divisible by 5 passes too.
+     */
+    private static boolean isValidBusinessNumber(String number) {
+        if (!BUSINESS_NUMBER_PATTERN.matcher(number).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            int product = (number.charAt(i) - '0') * BUSINESS_NUMBER_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % 5 == 0) return true;
+        return number.charAt(6) == '7' && (sum + 1) % 5 == 0;
+    }
+
     /**
      * Called after a binding succeeds, whether directly or through the member update path.
      */
